When a password reset succeeds remotely but returning the stub to the pool fails, pctResetUserPassword throws and the new password is lost. Callers should still get the reset's own outcome, response or remote exception. The failed return should be logged as an error.

pctResetUserPassword assigns the port's answer to response inside a try and calls webServicePool.release in the finally block. Nothing guards that release. In Java an exception leaving a finally block replaces whatever the try block produced, so a runtime failure while handing the stub back discards a finished reset. Callers read the new password from this response, so losing it is costly: the old password has probably stopped working, and the only way forward is another reset.

Suppose the remote call returns a response holding a new password and release then throws an IllegalStateException. Today the caller gets the IllegalStateException and no password. With the release guarded, the exception is logged, the method carries on past the finally block and response keeps its value. In a second case the remote call itself throws a RuntimeException and release fails too. Today the release failure hides the remote one; afterwards the remote exception is the one that propagates, which is what somebody diagnosing the reset needs.

I catch RuntimeException around the release only, not around the remote call, because remote failures must keep reaching the caller. Errors still pass through. The failure is logged at error level with its stack trace, since a stub that never gets back probably shrinks the pool and should not go unnoticed. The message says nothing about the request or the response. I leave the other user operations as they are: this is the one whose answer carries a newly issued secret, and changing how they report pool failures is a wider decision.

Two comments stop being accurate and have to follow. One says the user methods differ only in types and port operation, the other that only start and end markers are logged here. A test should use a pool whose release throws and check both that the response comes back and that a remote exception survives. A normal release should behave as it does now.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Same borrow, call and release sequence as pctAddUser, forwarding to updatePCTUser; the other
-	 * user methods below differ only in their types and the port operation they forward to.
+	 * user methods below differ only in their types and the port operation they forward to, except
+	 * that pctResetUserPassword does not let a failed release replace its outcome.
 	 */
 	public UpdatePCTUserResponseType pctUpdateUser(UpdatePCTUserRequestType request){
 
@@ -217,7 +218,8 @@
 
 	/**
 	 * Forwards the password reset request as is; nothing about its contents is logged, only the
-	 * start and end markers.
+	 * start and end markers and a failed release. The response carries the new password, which a
+	 * caller cannot ask for again, so a failure to hand the stub back is logged and not thrown.
 	 */
 	public ResetPCTUserPasswordResponseType pctResetUserPassword(ResetPCTUserPasswordRequestType request){
 
@@ -231,7 +233,13 @@
 			try {
 				response = webservice.resetPCTUserPassword(request);
 			} finally {
-				webServicePool.release(webservice);
+				// An exception leaving this block would replace the response, or the exception
+				// thrown by the remote call.
+				try {
+					webServicePool.release(webservice);
+				} catch (RuntimeException e) {
+					logger.error("pctResetUserPassword - failed to release the web service", e);
+				}
 			}
 		}
 
